The logistics detail screen shows both the carrier and the tracking number, but its copy button only puts the number on the clipboard. Anyone pasting into a carrier lookup or a support chat has to type the carrier by hand. Holding the copy button, the number or the carrier name should copy both, carrier first, separated by a space, with the usual 复制成功 message. If the carrier is missing, copy the number alone. If there is no number, leave the clipboard alone and say 暂无快递单号. A plain tap on the copy button must keep copying just the number.

Once a response is parsed, the success callback writes the express number and the express name into two separate text views, then gives tv_copy a click listener. The comment inside that listener says the number is trimmed so that surrounding whitespace does not reach the clipboard. So the screen already holds both halves of what a person needs to trace a parcel, yet the only copy action wired here hands over one of them.

That gap matters because a tracking number by itself is ambiguous. Someone asking a carrier or a support agent about a parcel has to say which carrier it is, and here that means reading the name off the screen and typing it. The data is in logisticeDeatil the moment the views are filled, so nothing new has to be requested from the server.

The simplest idea would be to make the tap copy both values. I reject that, because a number on its own is exactly what a carrier's search box wants, and people who tap today rely on getting it. A second button would need a layout change and space beside the first. A long press adds the richer copy without disturbing the tap, and holding a piece of text to copy it is a familiar gesture. For that reason I attach it to the number and name views as well as to tv_copy.

All three views should behave identically, so one listener serves them all. I keep it as a final field, copyWithNameListener, next to the activity reference it uses as its context. That reference is declared before it, and it is only read when a press happens, by which time the activity is set up. The wiring goes in the success callback right after the two setText calls, so the gesture does nothing before the first record has arrived.

The listener must not capture the values that were current when it was wired. It asks getExpressText for the text at the moment of the press, and that method reads logisticeDeatil afresh. The field's comment already promises this for the existing copy listener, that it reads the field at click time. With two kinds of listener depending on the field, the comment has to cover both, and the class comment's remark about wiring the copy button needs the same widening.

Take a record with the name 天天快递 and the number " 30212384 ". Today a tap on tv_copy yields 30212384. Holding the same button gives no more than that, since without a long-click listener a held press simply ends as a click. With the new listener, the tap still yields 30212384, while a long press on any of the three views yields 天天快递 30212384, both parts trimmed and joined by one space.

Either value could be absent. An order that has not shipped probably has no number yet, though what the server sends in that case still has to be checked. I treat null and blank the same by reducing both to an empty string. With a number but no name, the number alone is still useful, so that is what gets copied, with no stray leading space. With the name 天天快递 and an empty number, a lone carrier name would look like a successful copy of something useless, so getExpressText returns an empty string, the clipboard is left untouched and a toast says 暂无快递单号.

The return value of onLongClick deserves care. Returning false in the empty case would look natural, as nothing was copied, but Android would then treat the release as an ordinary click. On tv_copy that would run the tap action straight after the message about the missing number. I therefore return true in every case, and I leave a comment there because the choice is easy to undo by accident.

Each successful response runs the wiring again. Setting the same listener object on the same three views merely overwrites the earlier assignment, so nothing accumulates. The order screens that open this activity start it with an intent just as before, and nothing about that intent is affected. One thing to check in the layout is whether the number or name view is marked as selectable text, because a consumed long press would then take the place of the system's selection handles.

A test should pin down the text first: both parts present with surrounding whitespace, name missing, name blank, number missing and number blank. It should then check that a long press on each of the three views puts the combined text on the clipboard, that a tap on tv_copy still gives only the number, and that a long press without a number leaves the clipboard as it was and does not trigger the tap action. A last case loads a second record and confirms that the next long press copies the new values and not the old ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracking record for one order. onCreate reads the order id, binds views and sets up
  * the list. Each onResume runs getMallLogistics on a pool thread, which posts a signed request.
- * The callbacks switch to the UI thread to fill the number and name, wire the copy button and
- * attach a timeline adapter. mLogisticsDetailActivity is the shared context for the request,
+ * The callbacks switch to the UI thread to fill the number and name, wire the tap and long-press
+ * copy actions and attach a timeline adapter. A tap copies the number, a long press the carrier
+ * name and the number. mLogisticsDetailActivity is the shared context for the request,
  * adapter and toasts.
  */
 package com.talvirio.pdk.SelfMall.Activity;
@@ -57,8 +58,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Latest parsed response; the copy listener reads it at click time, so it always copies the
-     * most recently loaded number.
+     * Latest parsed response; the tap and long-press copy listeners read it when they fire, so
+     * they always copy from the most recently loaded record.
      */
     private LogisticeDeatil logisticeDeatil;
     private String orderId;
@@ -90,6 +91,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Text for the long-press copy: carrier name and number separated by a space, or the number
+     * alone when the carrier is missing. Empty when the record has no number, because a carrier
+     * name by itself is of no use for tracking.
+     */
+    private String getExpressText() {
+        String num = logisticeDeatil.getExpress_num();
+        String name = logisticeDeatil.getExpress_name();
+        num = num == null ? "" : num.trim();
+        name = name == null ? "" : name.trim();
+        if (num.isEmpty() || name.isEmpty()) {
+            return num;
+        }
+        return name + " " + num;
     }
 
     /**
@@ -124,6 +141,12 @@
                                         logisticeDeatil = JSON.parseObject(data, LogisticeDeatil.class);
                                         tv_express_num.setText(logisticeDeatil.getExpress_num());
                                         tv_express_name.setText(logisticeDeatil.getExpress_name());
+                                        // Holding any of the three views copies the carrier name
+                                        // together with the number; a tap on the button copies
+                                        // the number only.
+                                        tv_copy.setOnLongClickListener(copyWithNameListener);
+                                        tv_express_num.setOnLongClickListener(copyWithNameListener);
+                                        tv_express_name.setOnLongClickListener(copyWithNameListener);
                                         tv_copy.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -173,6 +196,24 @@
 
     private LogisticsDetailActivity mLogisticsDetailActivity;
 
+    /**
+     * Shared by the copy button, the number and the carrier name. It is attached once a record has
+     * been loaded and builds its text at the moment of the press.
+     */
+    private final View.OnLongClickListener copyWithNameListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = getExpressText();
+            if (text.isEmpty()) {
+                ToastUtils.show(mLogisticsDetailActivity, "暂无快递单号");
+            } else {
+                OtherUtils.copyToBoard1(text, mLogisticsDetailActivity, "复制成功");
+            }
+            // Always consumed; otherwise releasing the copy button would also count as a tap.
+            return true;
+        }
+    };
+
     //仿数据填充数据
     private void addFakeData() {
         // Builds a sample record with two entries. LogisticsData is an inner class, so each entry
